The column lists can show duplicated or wrongly ended content when requests overlap. A refresh (pull-to-refresh, or the subscribed list reloading after a topic change) does not stop a next-page request that is already on its way. That older page can then land on the fresh list and move the paging cursor. Scrolling to the bottom while a refresh is running can ask for the first page again. The subscribed list also keeps asking for pages after load-more has been switched off. Both modes should apply only responses that belong to the current list, and should request one page at a time.

Both modes page through the server with one shared cursor, lastDataId. Mode 1, the subscribed columns, sends it as last_data_id with page_size 16. Mode 2, the recommended columns, does the same for its next pages. A mode-1 refresh sets lastDataId to 0 as soon as it starts. Mode 2's first page sends a literal 0. According to the field's own comment, the cursor is then replaced by the server's last_data_id after every non-empty page. According to the loader's comment, a request with isRefresh false asks for the page after lastDataId and appends it.

Nothing ties a response to the list it was requested for. Each callback checks only isFinishing() before it touches views, the cursor and the adapter. Two overlaps follow from this.

In the first overlap, a next-page request is already out when a refresh starts. The refresh resets the cursor and shows the pull indicator. The old page then arrives, either before or after the refresh's first page. Either way, its success handler takes over the server's cursor and appends its rows. If it arrives after the refresh, the freshly replaced list gets a tail that belongs to the old ordering, and the cursor now points past that old page. If it says the list is finished, it can also end paging early with a footer. If it arrives before the refresh, the refresh probably replaces the rows, but whatever it did to load-more stays in effect.

In the second overlap, a next page is asked for while a refresh is running. For mode 1 the cursor has already been reset, so the request goes out with last_data_id 0 and page_size 16. That is the same first page the refresh is fetching, and up to 16 rows would be appended twice. Nothing in the request paths stops this. The mode-1 branch of loadMore does not even check the recycler's load-more flag, as its comment says. Mode 1 refreshes more often than a pull gesture would suggest, because the topic-event handler probably restarts it from the first page whenever any subscription changes. So this path is likely to be hit.

There is a third, smaller problem. Two scroll triggers in a row can send the same cursor twice, because nothing records that a next-page request is outstanding. Both responses would then be appended.

Here is a concrete case. Sixteen subscribed columns are shown. The user scrolls, and a request goes out with last_data_id set to whatever the first page returned. Before it answers, a topic change triggers a mode-1 refresh, and lastDataId becomes 0. If the refresh answers first and the old page second, today the old page's rows and cursor win at the end. With the change, the old page's response is recognised as stale and dropped. The list holds exactly what the refresh returned, and the cursor is the one the refresh received. In the second case, a scroll during that refresh today sends last_data_id 0 again. With the change, no request is sent until the refresh has answered.

My approach is a generation counter. Every first-page request, in either mode, increments it and keeps the value it started with. Every next-page request keeps the value that is current when it starts. Each callback returns early, just like the isFinishing() case, when its value is no longer current. A stale response therefore touches nothing: not the indicators, not the cursor, not the adapter. That is right, because the refresh that superseded it has already set the pull indicator and called finishLoading on the load-more indicator.

I also keep two in-flight flags. refreshInFlight blocks next pages while a first page is outstanding. loadMoreInFlight blocks a second next page while one is outstanding. A refresh clears loadMoreInFlight, because the request it supersedes will never be applied and must not keep blocking paging. Each current response releases its own flag right after the staleness check, before any view work. A stale response must not release a flag, because the flag may already belong to a newer request.

I considered other ways to do this. The only HTTP call in use is postData, whose result is not kept, so cancelling the request is not an option. Comparing the cursor a request sent with the current lastDataId would not work either. Both a first-page request and a reset cursor use 0, so that comparison cannot tell generations apart. Blocking next pages during a refresh is needed, but on its own it does not cover a page that left before the refresh began. The counter covers both directions with one integer comparison.

loadMore becomes the single gate for both modes. A next page is requested only while load-more is enabled and neither flag is set, and the old comment about mode 1 ignoring the flag has to be rewritten. Once mode 1 respects the flag, its refresh must switch paging back on. Otherwise an earlier end of the list could leave a grown list unable to page. The recommended refresh already calls setLoadMore(true) for exactly this reason, so the subscribed refresh does the same when it starts. A failed or empty mode-1 refresh therefore now leaves load-more enabled behind the empty view, which matches what the recommended refresh already does.

Some edge cases need thought. Mode 2's first page does not reset lastDataId when it starts. That is harmless now, because no next page can go out until its response has arrived. If the screen is closing, callbacks still return on isFinishing() and leave the flags set, which no longer matters. If a callback never arrived at all, the flag would stay set until the next refresh. I expect HttpCallback to always deliver either success or failure, but that still has to be checked. Repeated refreshes, such as several topic events in a row, are fine: only the last one's response is applied, and it alone clears refreshInFlight.

The generation has to be captured in a local final so the anonymous callbacks can read it. In the subscribed loader, it is assigned in both branches of the isRefresh test, so a blank final works. The callers are unaffected. newInstance, loadData, handleBundle and the adapter callbacks keep their signatures. The request parameters sent to the server stay exactly as they are, and responses that arrive without any overlap take the same path as before.

A test should stub postData and hold callbacks back so they can be delivered in a chosen order. Start a next page, then a refresh. Deliver the page response and then the refresh response, and also the reverse order. In both orders the adapter must hold only the refresh rows, and lastDataId must be the refresh's value. Calling loadMore twice must produce one request. Calling loadMore during a refresh must produce none. In mode 1, once load-more has been disabled, loadMore must send nothing until a refresh re-enables it.

@@ -60,6 +60,58 @@
      * value of 0 or less is treated as "no more pages".
      */
     private long lastDataId = 0;
+    /**
+     * Counts first-page requests in both modes. Every request keeps the value current when it
+     * starts, and its response is applied only while that value is still current, so nothing asked
+     * for before the latest refresh can move lastDataId or reach the adapter.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a first-page request until its own response arrives; no next page is
+     * asked for meanwhile, because the cursor belongs to the list that is being replaced.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while a next-page request is outstanding, so repeated scroll triggers do not send the
+     * same cursor twice.
+     */
+    private boolean loadMoreInFlight;
+
+    /**
+     * Starts a first-page request: every response still on its way becomes stale, a pending
+     * next-page request no longer blocks paging, and the new generation is returned for the
+     * request to carry.
+     */
+    private int startRefreshRequest() {
+        requestGeneration++;
+        refreshInFlight = true;
+        loadMoreInFlight = false;
+        return requestGeneration;
+    }
+
+    /**
+     * A next page may be requested only while load-more is enabled and neither kind of request is
+     * outstanding.
+     */
+    private boolean canRequestNextPage() {
+        return superRecyclerView.isLoadMoreEnabled() && !refreshInFlight && !loadMoreInFlight;
+    }
+
+    private boolean isStaleResponse(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Called once a current response has arrived, before its views are touched, to release the
+     * matching in-flight flag.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshInFlight = false;
+        } else {
+            loadMoreInFlight = false;
+        }
+    }
 
 
     /**
@@ -68,8 +120,16 @@
      */
     private void loadSubscribedColumns(final boolean isRefresh) {
         final Map<String, Object> map = new HashMap<>();
+        final int generation;
         if (isRefresh) {
+            generation = startRefreshRequest();
             lastDataId = 0;
+            // Paging is switched back on, as in recommended mode, because an earlier end of the
+            // list may have disabled it and loadMore respects the flag in both modes.
+            superRecyclerView.setLoadMore(true);
+        } else {
+            generation = requestGeneration;
+            loadMoreInFlight = true;
         }
         map.put("last_data_id", lastDataId);
         map.put("page_size", 16);
@@ -92,10 +152,12 @@
             protected void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 // Returns before touching any view when isFinishing() reports true, because the
-                // response can arrive after the screen is closing.
-                if (isFinishing()) {
+                // response can arrive after the screen is closing. A response that a later refresh
+                // has superseded is dropped too; that refresh owns the indicators now.
+                if (isFinishing() || isStaleResponse(generation)) {
                     return;
                 }
+                finishRequest(isRefresh);
                 // A failed refresh replaces the list with an empty view, whose tip depends on
                 // whether the account is the viewer's own. A failed page only stops the loader and
                 // keeps the rows already shown.
@@ -117,9 +179,10 @@
             @Override
             protected void onSuccess(HttpResultEntity<MoreFollowEntity> data) {
                 super.onSuccess(data);
-                if (isFinishing()) {
+                if (isFinishing() || isStaleResponse(generation)) {
                     return;
                 }
+                finishRequest(isRefresh);
                 if (isRefresh) {
                     superRecyclerView.setRefreshing(false);
                 } else {
@@ -212,15 +275,18 @@
         map.put("last_data_id", lastDataId);
         map.put("page_size", 16);
 
+        final int generation = requestGeneration;
+        loadMoreInFlight = true;
         superRecyclerView.startLoading();
         HttpManager.getInstance().postData("subject/recommend", map, MoreFollowEntity.class, new HttpCallback<HttpResultEntity<MoreFollowEntity>>() {
 
             @Override
             protected void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                if (isFinishing()) {
+                if (isFinishing() || isStaleResponse(generation)) {
                     return;
                 }
+                finishRequest(false);
                 // On failure the loader is stopped and the existing rows remain.
                 superRecyclerView.finishLoading();
             }
@@ -233,9 +299,10 @@
             @Override
             protected void onSuccess(HttpResultEntity<MoreFollowEntity> data) {
                 super.onSuccess(data);
-                if (isFinishing()) {
+                if (isFinishing() || isStaleResponse(generation)) {
                     return;
                 }
+                finishRequest(false);
                 superRecyclerView.finishLoading();
                 if (data != null && data.getObject() != null && !CollectionUtils.isEmptyList(data.getObject().getList())) {
                     lastDataId = data.getObject().getLast_data_id();
@@ -288,6 +355,7 @@
         map.put("last_data_id", 0);
         map.put("page_size", 16);
 
+        final int generation = startRefreshRequest();
         superRecyclerView.setRefreshing(true);
         superRecyclerView.setLoadMore(true);
         superRecyclerView.finishLoading();
@@ -296,9 +364,10 @@
             @Override
             protected void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                if (isFinishing()) {
+                if (isFinishing() || isStaleResponse(generation)) {
                     return;
                 }
+                finishRequest(true);
                 superRecyclerView.setRefreshing(false);
                 // Recommended mode uses the generic follow-content empty view, not the
                 // account-dependent tip.
@@ -313,9 +382,10 @@
             @Override
             protected void onSuccess(HttpResultEntity<MoreFollowEntity> data) {
                 super.onSuccess(data);
-                if (isFinishing()) {
+                if (isFinishing() || isStaleResponse(generation)) {
                     return;
                 }
+                finishRequest(true);
                 superRecyclerView.setRefreshing(false);
                 if (data != null && data.getObject() != null && !CollectionUtils.isEmptyList(data.getObject().getList())) {
                     List<MyFollowListItemEntity> newDataList = new ArrayList<>();
@@ -381,14 +451,18 @@
     }
 
     /**
-     * Mode 1 always issues a request here, without checking the recycler's load-more flag. Mode 2
-     * requests only while load-more is still enabled.
+     * Both modes request the next page only while load-more is still enabled and no other request
+     * is outstanding: a first-page request in flight has reset or is about to replace the cursor,
+     * and a next-page request in flight has not advanced it yet.
      */
     @Override
     protected void loadMore() {
+        if (!canRequestNextPage()) {
+            return;
+        }
         if (mode == 1) {
             loadSubscribedColumns(false);
-        } else if (superRecyclerView.isLoadMoreEnabled() && mode == 2) {
+        } else if (mode == 2) {
             loadMoreRecommended();
         }
     }
